The header's index and purine totals quietly skip foods: ones with no stored entry, custom foods, and foods whose unit cannot be converted or whose entry lacks the needed figure. The reader sees a plain number and takes it as the whole day, which understates intake for anyone watching these values. A total that leaves foods out should end in "+", and tapping either value should name the foods missing from it, even when it reads "--". Entries with no figure or conversion data at all count as left out. Complete totals must look as they do today.

The header walks every listed food, looks up its stored entry by name, and adds to two running floats, gi and purine. At the end each float is rounded into a text view, or shown as "--" when it is zero or less. Nothing records that a food was passed over, so the display cannot tell a full total from a partial one.

There are several ways to be passed over. A null entry, a negative did or the class 自定义食物 each hit a continue. A unit other than 克 that matches none of the entry's standards resets value to 0, so the food goes through both formulas and adds zero. An entry whose gi or carbohydrate text holds no number fails the find() test, and the same happens separately for purine. The purine total can therefore be complete while the index total is not, so one shared flag for the header would be too coarse.

Take a meal with 200 克 of a food whose entry reads gi 50, carbohydrate 20 and purine 30, plus a custom food named A. Under the present lines the first food gives 50 × 20 × 200 / 10000 = 20 and 30 × 200 / 100 = 60, the custom one is skipped, and the header shows 20 and 60. Under the new lines the sums are the same, but the header shows "20+" and "60+", and tapping either value shows "未计入：A".

The unit case is worse, because it does not look like a skip at all. If the only food is 2 of some unit and a standard of that name has r 150, the amount is 300 and all is well. If no standard carries that name, the amount is 0 and both values read "--", the same as for an empty day. With the change they still read "--", since there is no partial sum to mark, but a tap names the food.

I want a single notion of "unknown" rather than a flag at each exit. Float.NaN does this neatly: an amount that cannot be converted and a figure that cannot be read are both NaN, and the multiplication carries it through to the contribution. A small NutrientTotal then has one decision to make in add: a NaN contribution puts the food's name in leftOut, and anything else goes into sum. Because a NaN never reaches sum, it cannot spoil the total.

The alternative would be to keep the loop as it stands and add names at every continue and every failed find(). That needs the same bookkeeping for two totals in four or five spots, and the zero from an unmatched unit would still have to be told apart from a real zero. Pulling the per-food work into countFood, with getGrams and firstNumber beneath it, is a larger rewrite but leaves one path per food.

Zero needs care. If the carbohydrate text says 0, the index contribution is zero whatever the gi text holds, and an entry with no carbohydrate may well have no gi figure. Marking such a food as missing would put a "+" on a total that is in fact complete. So a readable zero in either factor settles the index contribution at 0, and a readable zero purine figure settles that one, even when the amount itself is unknown. These foods added nothing before and add nothing now; only the marking depends on this.

For the foods that do count, the arithmetic has to stay put. The expression remains gi times carbohydrate times amount divided by 10000, in that order, and purine times amount divided by 100, so float rounding does not shift. The number pattern is the same one, now held as a constant, and it still takes the first number in the text. In the standards loop the last matching unit still wins.

Missing text is a related gap. Pattern.matcher throws on null, and so does looping over a null list, which is what Gson returns for null or empty input. Whether stored entries really come back that way has to be checked, but an entry without a figure or without standards is exactly a food that cannot be counted, so I treat both as unknown. That turns a possible failure while the header is drawn into a named omission. Malformed JSON still throws as it does now; I see no reason to hide that.

For display I choose a trailing "+" over a separate warning text. It needs no new view in the layout, and it reads as "at least this much". The two text views take one more character, so their width should be checked on a narrow screen. The rounding itself does not change, so a sum of 0.3 with something left out shows "0+", which is odd but honest.

The names go into a Toast. The list is short-lived information, it needs no resources, and the file already writes its status texts inline in the same language. I keep the names in a LinkedHashSet so they come out in list order and a food eaten at two meals is named once. A very long list might be cut off by the platform; I accept that, because the "+" still carries the main message.

Some foods have no name, or the literal text "null". The child row already shows those as 美食照片, so the message should say the same thing the reader sees in the list. I move that rule into getDisplayName and use it in both places; the row text is the same for every input. The storage lookup still gets the raw name, not the label.

The header view is reused between loads, so the click handler must be cleared once a total becomes complete again, for example after the last uncounted food is deleted and the list is set anew. Calling setOnClickListener(null) alone leaves the view clickable, and it would keep swallowing taps, so I also call setClickable(false). The listener is set on the two values only, not on the whole header. The activity that builds the adapter, sets the serial and the time window and passes new lists keeps making the same calls.

A test should pin the example above, with and without the custom food: "20" and "60" with no tap handler, then "20+" and "60+" with one. It should cover an unmatched unit alone giving "--" with a handler, an entry that lacks only its purine number marking only the purine value, and a carbohydrate figure of 0 with no gi figure marking nothing. One more case worth having is a header that goes from partial to complete, checking that both the "+" and the clickable state go away.

@@ -5,7 +5,9 @@
  * unfold flag, toggled by tapping its row, decides whether its children are counted. Deleting a
  * food removes it from its stored record, saves or deletes that record, tells the listener and
  * reloads the header. The header compares intake in the startTime–endTime window with a per-user
- * recommendation, and canOperate hides the add and delete controls.
+ * recommendation, and canOperate hides the add and delete controls. Its index and purine totals
+ * end in "+" when some listed food could not be counted, and tapping such a total names the foods
+ * left out.
  */
 package app.adapters2;
 
@@ -18,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 import app.util.DateUtils;
 import app.util.StringUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mirelor.app.AppContext;
 import com.mirelor.common.database.model.ModelDataBase;
 import com.mirelor.common.ui.views.CommonProgressNewView;
@@ -45,10 +50,21 @@
 import app.photopicker.PhotoBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FoodExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * A decimal or integer number inside a text field of a stored entry.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+\\.\\d+)|(\\d+)");
+
+    /**
+     * Reads the unit standards of a stored entry.
+     */
+    private static final Gson PARSER = new Gson();
 
     /**
      * 上下文
@@ -216,13 +232,7 @@
 
         loadFoodImage(imageView, food.getPic());
 
-        // A missing name, including the literal text "null", is shown as a fixed placeholder
-        // label.
-        if ("null".equals(food.getName()) || TextUtils.isEmpty(food.getName())) {
-            nameText.setText("美食照片");
-        } else {
-            nameText.setText(food.getName());
-        }
+        nameText.setText(getDisplayName(food));
         valueText.setText(String.valueOf(food.getValue()));
         unitText.setText(food.getUnit());
         calText.setText(String.valueOf(food.getCaloric()));
@@ -469,8 +479,93 @@
     }
 
     /**
-     * Summary row drawn as group 0: calorie progress plus index and purine totals over all listed
-     * foods.
+     * A missing name, including the literal text "null", is shown as a fixed placeholder label.
+     */
+    private static String getDisplayName(ModelFood food) {
+        if ("null".equals(food.getName()) || TextUtils.isEmpty(food.getName())) {
+            return "美食照片";
+        }
+        return food.getName();
+    }
+
+    /**
+     * Adds one food to both header totals, or notes it as left out of the totals it has no usable
+     * data for. NaN stands for "unknown" and carries through the arithmetic.
+     */
+    private void countFood(ModelFood food, NutrientTotal giTotal, NutrientTotal purineTotal) {
+        float giAmount = Float.NaN;
+        float purineAmount = Float.NaN;
+        StorageBean storageBean = StorageDao.getInstance(context)
+                .queryStorageBeanBySName(food.getName(), 1);
+        // Foods with no stored entry, a negative did or the custom-food class stay unknown.
+        if (storageBean != null && storageBean.getDid() >= 0
+                && !"自定义食物".equals(storageBean.getStorageClass())) {
+            float grams = getGrams(food, storageBean);
+            float gi = firstNumber(storageBean.getGi());
+            float carbohydrate = firstNumber(storageBean.getCarbohydrate());
+            float purine = firstNumber(storageBean.getPurine());
+            // E.g. 50 × 20 × 200 / 10000 = 20 and 30 × 200 / 100 = 60. A figure of 0 settles the
+            // result at 0 even when the other inputs are unknown.
+            giAmount = gi == 0 || carbohydrate == 0 ? 0 : gi * carbohydrate * grams / 10000;
+            purineAmount = purine == 0 ? 0 : purine * grams / 100;
+        }
+        giTotal.add(giAmount, food);
+        purineTotal.add(purineAmount, food);
+    }
+
+    /**
+     * Takes the first number found in the text, so surrounding text is ignored; NaN if none.
+     */
+    private static float firstNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? Float.parseFloat(matcher.group()) : Float.NaN;
+    }
+
+    /**
+     * Amounts not in grams are converted with the entry's standards: a unit whose name matches
+     * gives value × r (e.g. 2 × 150 = 300), the last match wins, and no match gives NaN.
+     */
+    private static float getGrams(ModelFood food, StorageBean storageBean) {
+        if ("克".equals(food.getUnit())) {
+            return food.getValue();
+        }
+        float grams = Float.NaN;
+        ArrayList<RangeLevel> rangeLevels = PARSER.fromJson(
+                storageBean.getStandards(), new TypeToken<ArrayList<RangeLevel>>() {
+                }.getType());
+        if (rangeLevels != null) {
+            for (RangeLevel rangeLevel : rangeLevels) {
+                if (food.getUnit().equals(Unit.getUnitById(rangeLevel.getU()).getName())) {
+                    grams = food.getValue() * rangeLevel.getR();
+                }
+            }
+        }
+        return grams;
+    }
+
+    /**
+     * One header total: the sum over the foods that could be counted and the names of those that
+     * could not, in list order without repeats.
+     */
+    private static class NutrientTotal {
+        private float sum;
+        private final LinkedHashSet<String> leftOut = new LinkedHashSet<String>();
+
+        private void add(float amount, ModelFood food) {
+            if (Float.isNaN(amount)) {
+                leftOut.add(getDisplayName(food));
+            } else {
+                sum += amount;
+            }
+        }
+    }
+
+    /**
+     * Summary row drawn as group 0: calorie progress plus index and purine totals over the listed
+     * foods, each marked when it does not cover all of them.
      */
     class HeaderView extends LinearLayout {
         private TextView giView;
@@ -492,10 +587,30 @@
             progressView = (CommonProgressNewView) view.findViewById(R.id.diary_consume_progress);
         }
 
+        /**
+         * Shows a total rounded, or "--" for zero or less. With foods left out, a shown number
+         * gets a trailing "+" and a tap names those foods.
+         */
+        private void showTotal(TextView textView, final NutrientTotal total) {
+            boolean complete = total.leftOut.isEmpty();
+            String text = total.sum > 0 ? String.valueOf(Math.round(total.sum)) : "--";
+            textView.setText(total.sum > 0 && !complete ? text + "+" : text);
+            if (complete) {
+                // Clearing the listener alone would leave the view clickable.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, "未计入：" + TextUtils.join("、", total.leftOut),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         public void loadData(String sn) {
-            float gi = 0;
-            float purine = 0;
-
             UserInfo userInfo = UserDbManager.getInstance(context).getUserInfoBySn(sn);
             // With no window set, defaults to local midnight today through 86400000 ms later, and
             // stores both into the adapter so later loads reuse them.
@@ -538,67 +653,15 @@
             }
 
 
-            com.google.gson.Gson parser = new com.google.gson.Gson();
+            NutrientTotal giTotal = new NutrientTotal();
+            NutrientTotal purineTotal = new NutrientTotal();
             for (FoodTimePoint foodTimePoint : FoodExpandableAdapter.this.groups) {
                 for (ModelFood foodItem : foodTimePoint.getFoods()) {
-                    StorageBean storageBean = StorageDao.getInstance(context)
-                            .queryStorageBeanBySName(foodItem.getName(), 1);
-                    // Foods with no stored entry, a negative did or the custom-food class add
-                    // nothing to either total.
-                    if (storageBean == null || storageBean.getDid() < 0) {
-                        continue;
-                    }
-
-                    if ("自定义食物".equals(storageBean.getStorageClass())) {
-                        continue;
-                    }
-
-                    // Takes the first decimal or integer number found in each text field, so
-                    // surrounding text is ignored.
-                    Pattern pattern = Pattern.compile("(\\d+\\.\\d+)|(\\d+)");
-                    Matcher giMatcher = pattern.matcher(storageBean.getGi());
-                    Matcher carMatcher = pattern.matcher(storageBean.getCarbohydrate());
-                    float value = foodItem.getValue();
-
-                    // Amounts not in grams are converted with the entry's standards: a unit whose
-                    // name matches gives value × r (e.g. 2 × 150 = 300), the last match wins, and
-                    // no match leaves 0.
-                    if (!"克".equals(foodItem.getUnit())) {
-                        value = 0;
-                        ArrayList<RangeLevel> rangeLevels = parser.fromJson(
-                                storageBean.getStandards(), new com.google.gson.reflect.TypeToken<ArrayList<RangeLevel>>() {
-                                }.getType());
-                        for (RangeLevel rangeLevel : rangeLevels) {
-                            if (foodItem
-                                    .getUnit()
-                                    .equals(Unit.getUnitById(rangeLevel.getU())
-                                            .getName())) {
-                                value = foodItem.getValue() * rangeLevel.getR();
-                            }
-                        }
-                    }
-
-
-                    // Added only when both fields hold a number, e.g. 50 × 20 × 200 / 10000 = 20.
-                    if (giMatcher.find() && carMatcher.find()) {
-                        String giString = giMatcher.group();
-                        String carString = carMatcher.group();
-                        gi = gi + Float.parseFloat(giString)
-                                * Float.parseFloat(carString) * value / 10000;
-                    }
-
-                    Matcher purMatcher = pattern.matcher(storageBean.getPurine());
-                    // For example a purine figure of 30 with a value of 200 adds 30 × 200 / 100 =
-                    // 60.
-                    if (purMatcher.find()) {
-                        purine = purine + Float.parseFloat(purMatcher.group())
-                                * value / 100;
-                    }
+                    countFood(foodItem, giTotal, purineTotal);
                 }
             }
-            // Totals are rounded for display; zero or less shows "--".
-            giView.setText(gi > 0 ? String.valueOf(Math.round(gi)) : "--");
-            purineView.setText(purine > 0 ? String.valueOf(Math.round(purine)) : "--");
+            showTotal(giView, giTotal);
+            showTotal(purineView, purineTotal);
         }
     }
 
